The collect button on the company detail screen keeps its state in a way that breaks easily. It can be tapped before the company has loaded, when there is no collect state to send. Tapping quickly starts several identical requests, and each reply flips the icon, so the icon can end up showing the opposite of what the server stored. A failed page load also closes the progress dialog of a collect request that is still running. Pull-to-refresh can start overlapping loads. The button should only be usable once the state is known, one request at a time, and the icon should match what the server confirmed.

Today the collect state lives in one string field, `iscollect`, which always holds the value the next request will send. `initUI` sets it to the opposite of the server's value. The message 3 handler flips it again after every successful response. `CollectRun` reads it from its own thread when it builds the POST. The icon is set from a real state only in `initUI`. It is only ever set next to that string, in two copies of the same if/else.

This design breaks in several concrete ways. The collect click checks only `checkLogined()`, so it works before message 1 has arrived. At that point `iscollect` is still null, and `CollectRun` puts a null value into the request map. If the server then answers with success, the handler calls `iscollect.equals("0")` and probably throws a NullPointerException on the UI thread. Nothing stops a second tap while the first request runs, either.

Take a quick double tap on a company the server reports as "0". Both threads read `iscollect` before any reply arrives, so both send "1". The first success sets the selected icon and `iscollect` to "0". The second success sees "0", switches back to the normal icon and sets `iscollect` to "1". The server has the company collected, the screen says it is not, and the next tap sends "1" again. The icon is driven by how many replies arrive, not by what was asked.

Failures are mixed together too. Both workers use message 5 for failure, and the default branch dismisses `progress` whenever it is not null. A pull-to-refresh that fails while a collect request is in flight therefore closes the collect dialog early. The pull listener also starts a new `GetDataTask` on every pull, and it does not check for a load that is already running.

My fix is to hold the state as facts instead of as "the next value to send". A boolean `collected` records what the server last confirmed. A boolean `collecting` is true from the tap until its answer arrives. A single `updateCollectButton` method sets the icon from `collected` and enables the collect layout only when `data` is loaded and no request is running. `initUI` and both collect outcomes call that method, so the two duplicated icon branches go away.

The value sent is fixed on the UI thread at tap time and handed to `CollectRun` through its constructor as the wanted state. The thread no longer reads a field that the UI thread writes. The success message carries that wanted state in `arg1`. The handler then sets `collected` to exactly what the server accepted, instead of flipping whatever the screen happens to show when the reply lands. This is safer than keeping a toggle, because the result no longer depends on the order or number of replies. It is also correct if a refresh reloads the record between the tap and the reply: `initUI` sets `collected` from the server, and the later reply overrides it with the confirmed value.

The wire format stays the same. A record whose iscollect is "0" gives `collected` false, so a tap sends `wanted` true, which is posted as "1", exactly what the old code sent. A collected record sends "0". The field names `userid`, `typeid`, `type` and `iscollect` and the URL are unchanged. I keep `CollectRun` public and give it a no-argument constructor that asks for the opposite of the current state. That way any code still writing `new CollectRun()` builds a request with the same meaning as before.

For the message codes I introduce named constants. 1 is still the load result and 5 is still load failure. 3 is still the collect result, and a new 4 is collect failure. Only the collect outcomes dismiss the progress dialog and clear `collecting`. A load failure now only shows the error toast. The old null check on `progress` existed only because load failures shared that branch, so it is no longer needed. Progress is created and shown before any collect thread starts, so it is set whenever 3 or 4 arrive. There is no default branch any more, because nothing posts other codes.

The collect layout becomes a field so it can be disabled in `onCreate` until the first load succeeds. A disabled view does not deliver clicks. As a second line of defence, the click case also returns early when `data` is null or `collecting` is true. One behaviour change is visible to users: the collect button stays inert until the company record has loaded, where today it starts a request that cannot succeed properly.

Overlapping loads are handled by a small `startLoading` method. It keeps the current `GetDataTask` and returns early if that task has not reached `AsyncTask.Status.FINISHED`. A pull during a running load does not start a new task. The indicator still stops, because the running task's `onPostExecute` already calls `onRefreshComplete` whatever the outcome. Both `onCreate` and the refresh listener go through this method.

`initUI` now treats any value other than "0" as collected by using `"0".equals(...)`. The server reading stays the same for "0" and "1", and a missing value no longer throws. The header comment and the field and thread comments describe the old string toggle and the shared message 5, so I rewrite them to match. I leave the detail, share, appointment and phone clicks alone, because they are not part of this problem.

Walking the double tap through again under the new lines: the first tap sets `collecting` and disables the button, so the second tap does nothing. The one reply arrives with `arg1` 1, `collected` becomes true, and the selected icon shows with the button enabled again. For a tap before the load, `data` is null, so nothing is sent and no dialog appears. For a collect whose thread gets a null response, message 4 dismisses the dialog, re-enables the button and leaves the icon as it was.

A test should pin down several behaviours. The collect layout must be disabled before message 1 and enabled after a successful load. A second click while a request is pending must not start another thread. A success message with `arg1` 1 must show the selected icon regardless of the prior icon. Message 5 must not dismiss a showing progress dialog, while message 4 must. The request must send "1" for a record reporting "0" and "0" for one reporting "1". A pull during a running load must not start a second task, but the refresh indicator must still complete.

@@ -1,11 +1,12 @@
 /*
  * Shows one company's detail screen: a background task posts the company record to the UI-thread
  * handler, which fills the text views, the looping banner and the collect icon. A separate thread
- * sends collect requests and reports back through the same handler, which then flips the icon.
- * Message 1 carries the company record, 3 carries the collect response, and any other code (5 on
- * failure) shows an error. The data and company fields stay null until message 1 succeeds.
- * iscollect always holds the value the next collect request will send. The title bar fades from
- * clear to opaque as the page scrolls.
+ * sends collect requests and reports back through the same handler, which then sets the icon to
+ * the state the server confirmed. Message 1 carries the company record and 5 reports a failed
+ * load; 3 carries the collect response and 4 reports a failed collect request. The data and
+ * company fields stay null until message 1 succeeds, and the collect button stays disabled until
+ * then. At most one load and one collect request run at a time. The title bar fades from clear to
+ * opaque as the page scrolls.
  */
 package com.rentalix.baopeng.ui.service;
 
@@ -50,6 +51,18 @@
 
 public class ProfessionalRecordingInfoActivity extends BaseActivity
 		implements ObservableScrollView.ScrollViewListener, View.OnClickListener {
+	/** Posted by GetDataTask with the CompanyInfoResponse of a finished load. */
+	private static final int MSG_LOAD_DONE = 1;
+	/**
+	 * Posted by CollectRun with the BaseResponse; arg1 holds the collected state the request asked
+	 * for, 1 for collected and 0 for not collected.
+	 */
+	private static final int MSG_COLLECT_DONE = 3;
+	/** Posted by CollectRun when no response could be read. */
+	private static final int MSG_COLLECT_FAILED = 4;
+	/** Posted by GetDataTask when no record could be read. */
+	private static final int MSG_LOAD_FAILED = 5;
+
 	/**
 	 * Created during field initialisation on the main thread, so every result the worker code
 	 * posts here is handled on the UI thread.
@@ -69,6 +82,13 @@
 	private LinearLayout title_layout;
 	private TextView tv_title;
 	private ImageView iv_iscollect;
+	/**
+	 * The collect button. It is enabled only while a record is loaded and no collect request is
+	 * running.
+	 */
+	private RelativeLayout l_collection;
+	/** The most recently started load, used to keep a pull from starting a second one. */
+	private GetDataTask loadTask;
 	/**
 	 * Read from the "comid" intent extra. It is sent as comid when loading the record and as
 	 * typeid when collecting.
@@ -88,7 +108,9 @@
 		title_layout = (LinearLayout) findViewById(R.id.title_layout);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
-		RelativeLayout l_collection = (RelativeLayout) findViewById(R.id.l_collection);
+		l_collection = (RelativeLayout) findViewById(R.id.l_collection);
+		// Nothing can be collected before the record has loaded.
+		l_collection.setEnabled(false);
 		RelativeLayout r_share = (RelativeLayout) findViewById(R.id.r_share);
 		iv_iscollect = (ImageView) findViewById(R.id.iv_iscollect);
 		findViewById(R.id.tv_my_appointment).setOnClickListener(this);
@@ -107,10 +129,23 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ObservableScrollView> refreshView) {
-						new GetDataTask().execute();
+						startLoading();
 					}
 				});
-		new GetDataTask().execute();
+		startLoading();
+	}
+
+	/**
+	 * Starts a load unless one is already running. A pull made while a load is running is ended
+	 * by that load's onPostExecute, which always completes the refresh.
+	 */
+	private void startLoading() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new GetDataTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -139,10 +174,19 @@
 			startActivity(intent);
 			break;
 		case R.id.l_collection:// 收藏
+			// Before a load nothing is known about the collect state, and a second tap while a
+			// request is running would send the same value again.
+			if (data == null || collecting) {
+				break;
+			}
 			if (checkLogined()) {
+				collecting = true;
+				updateCollectButton();
 				initProgressDialog();
 				progress.show();
-				new CollectRun().start();
+				// The wanted state is fixed here on the UI thread, so the worker never reads
+				// collected itself.
+				new CollectRun(!collected).start();
 			}
 			break;
 		case R.id.r_share:// 分享
@@ -216,20 +260,28 @@
 		tv_content.setText(data.getComName());
 		tv_content2.setText(data.getEmploymentInfo());
 		tv_service.setText(data.getService());
-		// iscollect is set to the opposite of the server state, because it is the value the next
-		// toggle sends. A server value of "0" shows the normal icon and makes the next request
-		// send "1".
-		if (data.getIscollect().equals("0")) {
-			iscollect = "1";
-			iv_iscollect.setImageResource(R.mipmap.icon_user_collect_normal);
-		} else {
-			iscollect = "0";
-			iv_iscollect.setImageResource(R.mipmap.icon_user_collect_selected);
-		}
+		// The server reports "0" for a company that is not collected; any other value counts as
+		// collected. A value of "0" shows the normal icon and makes the next request send "1".
+		collected = !"0".equals(data.getIscollect());
+		updateCollectButton();
 		final RelativeLayout rl_com = (RelativeLayout) findViewById(R.id.rl_com);
 		final LinearLayout rl_phone = (LinearLayout) findViewById(R.id.rl_phone);
 		rl_com.setOnClickListener(this);
 		rl_phone.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the selected icon while the company is collected and the normal icon otherwise, and
+	 * enables the collect button only once a record is loaded and no collect request is running.
+	 * Called on the UI thread only.
+	 */
+	private void updateCollectButton() {
+		if (collected) {
+			iv_iscollect.setImageResource(R.mipmap.icon_user_collect_selected);
+		} else {
+			iv_iscollect.setImageResource(R.mipmap.icon_user_collect_normal);
+		}
+		l_collection.setEnabled(data != null && !collecting);
 	}
 
 	/**
@@ -321,11 +373,11 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_DONE:
 				CompanyInfoResponse data = (CompanyInfoResponse) msg.obj;
 				if (data.isSuccess()) {
-					// The field is stored before initUI runs, so clicks handled afterwards see the
-					// new record.
+					// The field is stored before initUI runs, so clicks handled afterwards and the
+					// collect button state see the new record.
 					ProfessionalRecordingInfoActivity.this.data = data
 							.getData();
 					initUI(data.getData());
@@ -333,34 +385,31 @@
 					showErrorToast(data.getMessage());
 				}
 				break;
-			case 3:
+			case MSG_COLLECT_DONE:
 				// Dismisses the progress dialog that onClick showed before starting CollectRun.
 				progress.dismiss();
+				collecting = false;
 				BaseResponse data1 = (BaseResponse) msg.obj;
 				if (data1.isSuccess()) {
-					// iscollect still holds the value that was just sent. Sending "0" returns the
-					// icon to normal and makes the next request send "1"; sending "1" does the
-					// reverse.
-					if (iscollect.equals("0")) {
-						iv_iscollect
-								.setImageResource(R.mipmap.icon_user_collect_normal);
-						iscollect = "1";
-					} else {
-						iscollect = "0";
-						iv_iscollect
-								.setImageResource(R.mipmap.icon_user_collect_selected);
-					}
+					// arg1 is the state this request asked for, so the icon follows what the server
+					// accepted rather than flipping whatever it showed when the answer arrived.
+					collected = msg.arg1 == 1;
+					updateCollectButton();
 					showSuccessTips(data1.getMessage());
 				} else {
+					updateCollectButton();
 					showErrorToast(data1.getMessage());
 				}
 				break;
-			default:
-				// Failure path for both workers. progress can be null when only a data load has
-				// failed and no collect was ever started, hence the check.
-				if (progress != null) {
-					progress.dismiss();
-				}
+			case MSG_COLLECT_FAILED:
+				// The request never got an answer, so the icon keeps the last confirmed state.
+				progress.dismiss();
+				collecting = false;
+				updateCollectButton();
+				activity.showErrorToast();
+				break;
+			case MSG_LOAD_FAILED:
+				// A failed load leaves a running collect request and its progress dialog alone.
 				activity.showErrorToast();
 				break;
 			}
@@ -386,11 +435,11 @@
 				e.printStackTrace();
 			}
 			// A network or parse exception leaves data null, so every failure reaches the handler
-			// as message 5.
+			// as MSG_LOAD_FAILED.
 			if (data != null) {
-				handler.sendMessage(handler.obtainMessage(1, data));
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, data));
 			} else {
-				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 			// The result is never read. The task reports through the handler, and the return value
 			// only triggers onPostExecute.
@@ -408,16 +457,34 @@
 	}
 
 	/**
-	 * Written on the UI thread by initUI and message 3, and read by CollectRun on its own thread
-	 * when building the request.
-	 */
-	private String iscollect;
-
-	/**
-	 * Each tap on the collect button starts a new thread, which posts message 3 with the response
-	 * or 5 on failure.
+	 * Whether the company is collected, as last confirmed by the server: set by initUI from the
+	 * loaded record and by each successful collect response. Only touched on the UI thread.
+	 */
+	private boolean collected;
+
+	/**
+	 * True from a collect tap until its response or failure arrives. The collect button stays
+	 * disabled meanwhile, so only one request runs at a time.
+	 */
+	private boolean collecting;
+
+	/**
+	 * Each accepted tap on the collect button starts a new thread, which posts MSG_COLLECT_DONE
+	 * with the response or MSG_COLLECT_FAILED on failure.
 	 */
 	public class CollectRun extends Thread {
+		/** The collected state this request asks for, fixed when the thread is created. */
+		private final boolean wanted;
+
+		/** Asks for the opposite of the state currently shown. */
+		public CollectRun() {
+			this(!collected);
+		}
+
+		public CollectRun(boolean wanted) {
+			this.wanted = wanted;
+		}
+
 		@Override
 		public void run() {
 
@@ -427,18 +494,18 @@
 				post1.put("userid", getUserID());
 				post1.put("typeid", comid);
 				post1.put("type", "2");
-				// Sends the state the user is switching to, prepared by initUI or by the last
-				// successful toggle.
-				post1.put("iscollect", iscollect);
+				// Sends the state the user is switching to: "1" to collect, "0" to remove.
+				post1.put("iscollect", wanted ? "1" : "0");
 				data1 = JsonParse.getBaseResponse(HttpUtil.postMsg(
 						HttpUtil.getData(post1), "http://api.example/api2/workshow/collect"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			if (data1 != null) {
-				handler.sendMessage(handler.obtainMessage(3, data1));
+				handler.sendMessage(handler.obtainMessage(MSG_COLLECT_DONE,
+						wanted ? 1 : 0, 0, data1));
 			} else {
-				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(MSG_COLLECT_FAILED);
 			}
 		}
 	}
